The text form of a fare row shows its kind, tariff fare, period fare, fixed-price description and display state, but silently leaves out the fee. Two rows that differ only in their fee therefore read the same, which misleads anyone inspecting a fare list. The fee should appear along with the rest, while everything already printed keeps its wording and order.

The header comment says a row may refer to a tariff fare, a period fare, a fixed-price description and a fee, and then states that toString prints every field except the fee. The method does just that: it goes from fixedPriceFare straight to taximeterMode and never reads this.fare. I see no reason for the exception. The fee is part of what the row holds, and FareListPresenter copies info.fare next to the other values, so it matters to what gets presented. A description that drops it without a hint is wrong, and the comment merely records the gap.

Take two rows of kind FIXED_PRICE_FARE whose other references are null, with expanded false, childrenCount 0 and nested false, where one has a fee that prints as A and the other a fee that prints as B. Today both give "FareInfo{fareInfoType=FIXED_PRICE_FARE, tariffFare=null, periodFare=null, fixedPriceFare=null, taximeterMode=null, expanded=false, childrenCount=0, nested=false}". With the fee included, the first reads "fixedPriceFare=null, fare=A, taximeterMode=null" in the middle and the second reads "fare=B" there. A row without a fee shows "fare=null", the same way the other absent references already show.

I label the value fare, because every other label is the field's own name and a different word would send a reader looking for a field that does not exist. It goes right after fixedPriceFare, so the row's data stays together ahead of the mutable display state. All existing labels, separators and their relative order stay as they are; the one difference is the extra segment.

Two more appends would be enough to close the gap. However, the present layout splits each label and its value over two statements, and in a run of that length a missing pair is easy to overlook. I prefer a single concatenated expression with one field per line, so the method can be checked against the fields at a glance. Concatenation renders null references, the booleans and the int exactly as the builder's append does, so the switch does not alter the text by itself. Printing the fee only when it is present is another option, but that would make it the one conditional field and leave a reader unsure whether it was absent or forgotten.

The header sentence becomes false once the fee is printed, so it has to change as well. How readable the new segment is depends on the text form of TariffFee, which still has to be checked; even a bare default form would usually tell two fee objects apart. It is also worth checking that nothing compares the whole string, though that is probably not the case. A test should pin the complete output for a row with a fee and for one without, which fixes the position, the label and the unchanged remainder together.

@@ -2,7 +2,7 @@
  * Holds one fare row's data: its kind, plus the tariff fare, period fare, fixed-price description
  * and fee it may refer to. Those five are final and set only by the constructors. taximeterMode,
  * expanded, childrenCount and nested are mutable display state, and nested starts as false.
- * toString prints every field except the fee.
+ * toString prints every field, each under its own name; the fee is the one called fare.
  */
 package app.passenger.fares.bind;
 
@@ -41,23 +41,15 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("FareInfo{fareInfoType=");
-        builder.append(this.fareInfoType);
-        builder.append(", tariffFare=");
-        builder.append(this.tariffFare);
-        builder.append(", periodFare=");
-        builder.append(this.periodFare);
-        builder.append(", fixedPriceFare=");
-        builder.append(this.fixedPriceFare);
-        builder.append(", taximeterMode=");
-        builder.append(this.taximeterMode);
-        builder.append(", expanded=");
-        builder.append(this.expanded);
-        builder.append(", childrenCount=");
-        builder.append(this.childrenCount);
-        builder.append(", nested=");
-        builder.append(this.nested);
-        builder.append('}');
-        return builder.toString();
+        return "FareInfo{fareInfoType=" + this.fareInfoType
+                + ", tariffFare=" + this.tariffFare
+                + ", periodFare=" + this.periodFare
+                + ", fixedPriceFare=" + this.fixedPriceFare
+                + ", fare=" + this.fare
+                + ", taximeterMode=" + this.taximeterMode
+                + ", expanded=" + this.expanded
+                + ", childrenCount=" + this.childrenCount
+                + ", nested=" + this.nested
+                + '}';
     }
 }
